The mesh reader only understands positive 1-based face indices. OBJ files may also use negative indices, which count back from the most recently read vertex ("f -3 -2 -1"), and many exporters write them. Today such faces get nonsense vertex numbers and the mesh is wrong. Negative indices should resolve to the right vertices. An index that points before the first vertex should fail the read with a clear message.

In `read`, every token after "f" is cut at the first slash and parsed, and 1 is subtracted. This assumes 1-based absolute indices. The OBJ format also allows relative references: -1 means the last vertex defined so far, -2 the one before it, and so on. Take a file with four vertex lines followed by "f -4 -3 -2 -1". The present code stores the entries -5, -4, -3 and -2 in the `PiVector`, none of which is a valid vertex. The element set then fails or draws garbage, probably in `makeNeighbour` or the normal computation, far away from the cause.

Resolving a relative index needs the number of vertices read up to that line, not the final count. So the loop has to keep a running counter that grows with every "v" line. I could ask the geometry for its current vertex count, but the file never queries `PgElementSet` that way. A local counter that goes up next to `addVertex` is self-evident and costs nothing. I put the token-to-index conversion in a small static helper beside `read`. It keeps the face loop readable and gives one place for the slash handling and the range check.

Positive indices keep exactly today's meaning, k − 1. I deliberately do not add a range check for them. The current reader accepts a face that names a vertex defined further down the file, and rejecting that now would break files that load today. A negative index can only be checked against the vertices read so far, and one that reaches before the first vertex has no meaning. In that case the helper throws an `IOException` naming the index and the count. `read` already declares that exception and `main` lets it propagate, so the failure surfaces with a readable message instead of a corrupt mesh. An index of 0 is invalid in OBJ, but today it silently becomes -1. Because it is neither negative nor positive, I leave it on the existing path rather than change its behaviour as a side effect. Tokens such as "-2/5/1" still work, because only the part before the first slash is parsed, as now.

For examples, take four vertices. "f 1 2 3" gives 0, 1, 2 both before and after the change. "f -4 -3 -2 -1" gives -5, -4, -3, -2 today and 0, 1, 2, 3 afterwards. "f -5 -1" after four vertices currently yields -6 and -2 silently; afterwards it throws with the message that the face refers to vertex -5 while only 4 vertices are read. With interleaved data the counter matters: if a face "f -3 -2 -1" follows three vertices and three more vertices come before a second identical face line, the faces resolve to 0, 1, 2 and 3, 4, 5.

The javadoc on `read` currently promises only 1-based faces, so it has to mention relative indices too. A test should load a small cube written with negative indices and compare its elements with the positive-index version. It should also check that an index reaching past the first vertex raises `IOException`, and that forward positive references still load as before.

@@ -25,19 +25,24 @@
 
 /** Plays the host: opens a mesh file in a window whose menu bar carries the element set method menu. */
 public class Example {
-	/** Reads the vertices ("v x y z") and faces ("f i j k ...", 1-based) of an OBJ-style file. */
+	/**
+	 * Reads the vertices ("v x y z") and faces ("f i j k ...") of an OBJ-style file. Face indices
+	 * are 1-based, or negative to count back from the last vertex read so far.
+	 */
 	static PgElementSet read(String file) throws IOException {
 		PgElementSet geom = new PgElementSet(3);
+		int numVertices = 0;
 		for (String line : Files.readAllLines(Paths.get(file))) {
 			// Each line is split on whitespace. Only lines whose first token is "v" or "f" are
 			// read, and all other lines are skipped.
 			String[] t = line.trim().split("\\s+");
 			if (t[0].equals("v")) {
 				geom.addVertex(new PdVector(Double.parseDouble(t[1]), Double.parseDouble(t[2]), Double.parseDouble(t[3])));
+				numVertices++;
 			} else if (t[0].equals("f")) {
 				PiVector e = new PiVector(t.length - 1);
 				for (int i = 1; i < t.length; i++)
-					e.setEntry(i - 1, Integer.parseInt(t[i].split("/")[0]) - 1);
+					e.setEntry(i - 1, vertexIndex(t[i], numVertices));
 				geom.addElement(e);
 			}
 		}
@@ -47,6 +52,20 @@
 		geom.makeElementNormals();
 		geom.makeVertexNormals();
 		return geom;
+	}
+
+	/**
+	 * Turns one face token ("i", "i/t" or "i/t/n") into a 0-based vertex index. Positive indices
+	 * are 1-based, negative ones count back from the last of the numVertices vertices read so far.
+	 */
+	static int vertexIndex(String token, int numVertices) throws IOException {
+		int k = Integer.parseInt(token.split("/")[0]);
+		if (k >= 0)
+			return k - 1;
+		int index = numVertices + k;
+		if (index < 0)
+			throw new IOException("face refers to vertex " + k + " but only " + numVertices + " vertices are read");
+		return index;
 	}
 
 	public static void main(String[] args) throws IOException {
